Correcting a digit in the middle of the contact phone number is awkward. Whenever the field is reformatted, the cursor jumps to the end, so the next digit lands in the wrong place. Deleting a digit from the middle of a +90 number also leaves the spacing uneven until something else is typed. Please keep the cursor next to the digits being edited, including when the leading prefix is put back, and regroup a +90 number when a digit is deleted from its middle. Typing and backspacing at the end should feel as they do now.

PhoneNumberTextWatcher rewrites the whole field in afterTextChanged. It calls setText with the formatted digits and then calls Selection.setSelection with the full text length. That suits somebody who types from left to right, because the end is where they already are. It is wrong for anyone who taps into the middle to fix a mistake, because one inserted digit sends the cursor to the far end and the next digit is typed there.

There is a second gap next to it. The branch for the "+90" label runs only when end >= start, so a deletion never reformats the text while the prefix is intact. At the end of the number this is useful, since formatPhone adds a space after the third, sixth and eighth digits and an unconditional rewrite would restore a space the user has just deleted. In the middle it only leaves groups of the wrong size.

Take prefix "5", label "+90" and the text "532 123 45 67", with a backspace just after the 2 of the second group. The text becomes "532 13 45 67", its length falls from 13 to 12, and the present code leaves the grouping uneven with the cursor at offset 5. Typing 9 then gives "532 193 45 67", which is rewritten, and the cursor goes to offset 13. A further digit would go after the final 7.

With the new lines, the same backspace yields the digits 532134567, which are regrouped as "532 134 56 7". Four digits stand before the cursor, so it lands at offset 5, right after the 1. Typing 9 there produces "532 193 45 67" with the cursor at offset 6, directly after the 9. The user can carry on correcting from that point.

The central choice is to carry the cursor across the rewrite as a number of digits, not as a raw offset. Regrouping moves spaces around, so an offset taken before formatting can point at a different digit afterwards. The digits themselves keep their order through formatPhone, so counting the non-space characters before the cursor and finding the same count in the new text always leads back to the same digit.

I take the cursor position from onTextChanged, as start plus count, and do not read the field's selection in afterTextChanged. That sum is the end of whatever was inserted, or the point of removal when nothing was inserted. It also behaves well for a programmatic setText, which replaces everything: start is 0 and count is the new length, so the cursor goes to the end as it does today, whatever the selection is at that moment.

When no digits follow the cursor, I send it to the end of the text and not merely behind the last digit. Typing the third digit of "532" produces "532 ", and today the cursor sits after that trailing space at offset 4. Stopping behind the digit would give 3 and change the normal typing flow. Inside the number I stop before a separator, so that a backspace removes the digit just typed and not a space.

For deletions I need to tell a removed digit from a removed space. If every deletion in the middle caused a rewrite, a forward delete with the cursor in front of a space would remove the space, have it restored and never get any further. So beforeTextChanged records how many digits there were, and the new condition requires that count to have dropped. Removing only a separator still leaves the text alone, and the next deletion reaches a digit and regroups.

The same condition also requires at least one digit after the cursor. Backspacing "532 1" to "532 " therefore causes no rewrite, and the following backspace gives "532" and stays there, exactly as under the present check. A shorter replacement in the middle does qualify: selecting 123 in "532 123 45 67" and typing 9 leaves "532 9 45 67" today, whereas it becomes "532 945 67 " with the cursor at offset 5. The trailing space comes from formatPhone, as it does for insertions.

The branch that restores the prefix needs its own adjustment, because the prefix adds characters in front of the edit. Deleting the leading 5 from "532 123 45 67" leaves "32 123 45 67", and the field becomes "5321 234 56 7" both now and afterwards. Today the cursor ends at offset 13. With the prefix length added to the digit count it ends at offset 1, right behind the restored 5. The unusual grouping of that text is existing behaviour, and I leave it alone.

Both branches currently repeat the sequence of setting ignore, calling setText, clearing ignore and moving the selection. As the last step becomes more involved, I put the sequence in one private function. The target is calculated from arguments, which matters because setText triggers beforeTextChanged and onTextChanged again and overwrites the recorded fields; ignore guards only afterTextChanged. I also limit the offset to the actual text length, since an input filter on the field may shorten what setText receives.

Some things deliberately stay put. The "+90" comparison is unchanged, and with another label and an intact prefix neither branch runs, so the field keeps its own cursor. The view model still receives phoneNumberText, the space-free text from the start of the callback. phonePrefix is also assigned by a form sheet elsewhere and read by the profile screen, so its name, type and meaning must not move. formatPhone keeps its signature and its results.

One point still has to be checked on a device. The write to phoneNumber comes after the selection is set, and if some observer or layout expression probably reacts by setting the field's text again, the cursor would go to the end once more. The order is the same today, so I am not introducing that risk, but it could hide the improvement. Holding down backspace in the middle is worth trying too, because each removed digit now causes a setText.

Tests should drive a real EditText with the watcher attached and assert both text and selection. The useful cases are an insertion in the middle, a deletion of a digit in the middle, a deletion of only a separator, and a deletion of the prefix. Typing "532" should still give "532 " with the cursor at 4, and backspacing from there should still reach "532". A full setText should leave the cursor at the end, and a label other than "+90" should never be regrouped.

@@ -467,6 +467,11 @@
 
     // endregion
 
+    /**
+     * Rewrites the phone field after an edit, so the digits stay grouped and the prefix stays in
+     * front. The caret is kept next to the digits being edited: it is remembered as a number of
+     * digits, because the spaces around it can move when the text is regrouped.
+     */
     class PhoneNumberTextWatcher(
         private val binding: PhoneInputBinding,
     ) : TextWatcher {
@@ -482,6 +487,13 @@
          */
         private var start: Int = 0
         private var end: Int = 0
+        /**
+         * digitsBefore holds the number of digits before the edit, so that removing a digit can be
+         * told apart from removing only a space. caret is the offset right after the inserted
+         * text, or the place of the removal when nothing was inserted.
+         */
+        private var digitsBefore: Int = 0
+        private var caret: Int = 0
 
         // Groups the digits as "XXX XXX XX XX"
         fun formatPhone(phone: String): String {
@@ -501,35 +513,76 @@
             return formattedPhoneNumber.toString()
         }
 
+        // Every character except the grouping spaces counts as a digit here
+        private fun countDigits(text: CharSequence): Int = text.count { it != ' ' }
+
+        /**
+         * Returns the offset in text that has the given number of digits before it. Inside the
+         * number this is right after the digit, in front of any space. When no digit follows, it
+         * is the end of the text, behind a trailing space.
+         */
+        private fun caretOffset(text: String, digitsBeforeCaret: Int): Int {
+            if (digitsBeforeCaret >= countDigits(text)) {
+                return text.length
+            }
+            var remaining = digitsBeforeCaret
+            text.forEachIndexed { index, c ->
+                if (remaining == 0) {
+                    return index
+                }
+                if (c != ' ') {
+                    remaining--
+                }
+            }
+            return text.length
+        }
+
+        private fun rewriteText(text: String, digitsBeforeCaret: Int) {
+            val phoneEditText = binding.phoneNumberInput.binding.contactPhoneNumber
+            ignore = true
+            phoneEditText.setText(text)
+            ignore = false
+            // setText leaves the cursor at the start, so it is moved back after every rewrite. An
+            // input filter can shorten the text, hence the upper limit.
+            val length = phoneEditText.text?.length ?: 0
+            Selection.setSelection(
+                phoneEditText.text,
+                caretOffset(text, digitsBeforeCaret).coerceAtMost(length)
+            )
+        }
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             this.start = s.length
+            this.digitsBefore = countDigits(s)
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             this.end = s.length
+            // A full setText reports start 0 and the whole length, which puts the caret at the end
+            this.caret = start + count
         }
 
         override fun afterTextChanged(s: Editable) {
             if (!ignore) {
                 val phoneNumberText = s.toString().replace(" ", "")
                 val formattedPhoneNumberText = formatPhone(phoneNumberText)
-                val phoneEditText = binding.phoneNumberInput.binding.contactPhoneNumber
+                val digitsBeforeCaret = countDigits(s.take(caret))
+                // Deletions at the end are left alone, or a trailing space could never be removed.
+                // Deleting only a space is left alone too, so the next deletion reaches a digit.
+                val digitRemovedInside = phoneNumberText.length < digitsBefore &&
+                    digitsBeforeCaret < phoneNumberText.length
                 // When the prefix was deleted, it is put back in front of the reformatted digits.
                 // For example, with prefix "5", text "321" becomes "5" + "321 " = "5321 ".
                 if (!s.toString().startsWith(phonePrefix)) {
-                    ignore = true
-                    phoneEditText.setText(phonePrefix + formattedPhoneNumberText)
-                    ignore = false
-                    // setText leaves the cursor at the start, so it is moved to the end after
-                    // every rewrite.
-                    Selection.setSelection(phoneEditText.text, phoneEditText.text?.length ?: 0)
+                    // The restored prefix stands before the caret as well
+                    rewriteText(
+                        phonePrefix + formattedPhoneNumberText,
+                        phonePrefix.length + digitsBeforeCaret
+                    )
                 } else if (binding.phoneNumberInput.binding.countryCodeText.text.toString() == "+90" &&
-                    end >= start
+                    (end >= start || digitRemovedInside)
                 ) {
-                    ignore = true
-                    phoneEditText.setText(formattedPhoneNumberText)
-                    ignore = false
-                    Selection.setSelection(phoneEditText.text, phoneEditText.text?.length ?: 0)
+                    rewriteText(formattedPhoneNumberText, digitsBeforeCaret)
                 }
                 // Runs for every non-ignored change, whichever branch ran. The view model gets the
                 // space-free text that s held when this callback started, and this write also
